ZapCustomDialogStatelessLambda shows the poll option remove icon for any classId it does not recognise, so a mistyped or newly assigned id silently draws the wrong content. An unknown id should fail clearly and name the offending value, while ids 0 to 29 keep working as they do.

The `when` in `invoke` ends in an `else` that calls `PollOptionsFieldRemoveIcon`, and the comment above it admits that the remove icon has no id of its own: it is reached by 29 or by any other unlisted value. So the last branch does two jobs, the legitimate id 29 and everything nobody has assigned. Since `classId` is a plain `Byte`, nothing stops a construction site from passing a number without a meaning, and the outcome is a plausible-looking icon in the wrong spot instead of a failure. That is hard to trace, because the icon says nothing about the id that produced it.

I want 29 to be an explicit branch like its neighbours, and the `else` to mean only that the id is unknown. With `classId` 29, a `Composer` and an `Int`, the present code reaches `PollOptionsFieldRemoveIcon` through `else`; afterwards it reaches the same call through its own branch. With `classId` 30 and the same arguments, the present code also draws the remove icon; afterwards it throws an `IllegalStateException` with the message "Unknown classId: 30". A negative id such as -1 moves the same way, from the remove icon to an exception.

I considered rejecting bad ids when the object is constructed, which would point closer to the mistake. That needs a range kept in step with the branches by hand, and if someone widened the range but forgot the branch, the id would land in the catch-all again. Leaving the decision to the `when` keeps one list of known ids. `error` fits better than an argument exception, because the fault lies in the id the instance holds and not in `p1` or `p2`. It also fires before either cast, so an unknown id called with an `Int` as `p1` reports the id and no longer a failed cast to `Composer`.

The cost is that a caller which relies on a stray value drawing the remove icon now crashes. Such a caller is probably nonexistent, but the construction sites should be checked for ids outside 0 to 29. The header, the KDoc on `invoke` and the poll comment all describe the old catch-all or count branches, so they have to change too. A test should pin down that 30 and -1 throw with the id in the message, and that 29 still reaches the remove icon.

@@ -1,7 +1,7 @@
 /*
  * Holds no captured values, only classId, so two instances with the same classId behave
- * identically and one instance per id is enough. The thirty branches have two shapes. Ids 0 and 1
- * take an Int and an item and return the result of payableKey or addressKey. Every other id treats
+ * identically and one instance per id is enough. The thirty known ids have two shapes. Ids 0 and 1
+ * take an Int and an item and return the result of payableKey or addressKey. Ids 2 to 29 treat
  * p1 as a Composer and p2 as an Int and calls one of twenty-eight composables that receive nothing
  * beyond those two values.
  */
@@ -48,8 +48,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The meaning of p1 depends on classId: it is an Int for 0 and 1 but a Composer everywhere
-     * else, so arguments of the wrong shape throw at the cast. Any value outside 0 to 28,
-     * negatives included, reaches PollOptionsFieldRemoveIcon.
+     * else, so arguments of the wrong shape throw at the cast. Any value outside 0 to 29,
+     * negatives included, throws an IllegalStateException before p1 and p2 are cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any =
         when (classId.toInt()) {
@@ -87,13 +87,15 @@
             22 -> AudienceFlapIcon(p1 as Composer, p2 as Int)
             23 -> AudienceSheetTitle(p1 as Composer, p2 as Int)
             24 -> AudienceSheetIcon(p1 as Composer, p2 as Int)
-            // Ids 25 to 28 plus the else branch hold the poll pieces. The add icon is 28, while
-            // the remove icon has no explicit id and is reached by 29 or by any other unlisted
-            // value.
+            // Ids 25 to 29 hold the poll pieces, with the add icon on 28 and the remove icon
+            // on 29.
             25 -> PollDeadlinePickerLabel(p1 as Composer, p2 as Int)
             26 -> PollOptionsFieldLabel(p1 as Composer, p2 as Int)
             27 -> PollOptionsFieldPlaceholder(p1 as Composer, p2 as Int)
             28 -> PollOptionsFieldAddIcon(p1 as Composer, p2 as Int)
-            else -> PollOptionsFieldRemoveIcon(p1 as Composer, p2 as Int)
+            29 -> PollOptionsFieldRemoveIcon(p1 as Composer, p2 as Int)
+            // No content belongs to any other id, so fail instead of drawing an unrelated
+            // piece.
+            else -> error("Unknown classId: $classId")
         }
 }
